The coupon selection screen repeats itself in two spots. The error and list callbacks each stop the refresh and load-more indicators with the same pair of calls, and each carries its own comment explaining why. The received-coupon update casts the same list entry three times. Tidy both so the intent reads once, with no change in what the screen does.

Today `showError` and `showList` both begin with `binding.refreshLayout.finishRefresh()` followed by `binding.refreshLayout.finishLoadMore()`. Each has a comment explaining why both calls are made, and the second comment only points back to the first. The two calls belong together: the screen does not track whether a refresh or a load-more started the request, so it stops both. That rule should be written once. Otherwise a later change, such as a third indicator or a different finish call, has to be made in two places, and one could easily be missed.

I will move the pair into one private method in the activity that stops both indicators and holds the explanation in its Javadoc. Both callbacks will call it. The comment in `showList` will shrink to a short note that the indicators stop before the list is touched, because the longer reason now sits on the method. I am not merging `showError` and `showList` into a shared result handler. After the indicators stop, they do different things, `onLoadFailed(msg)` against clearing and refilling `couponList`, and forcing them into one path would hide that. I am also not touching the SmartRefreshLayout API. The two finish calls stay exactly as they are, in the same order, so a running refresh or load-more still ends the same way.

The second spot is `updateProgress`. The loop indexes `couponList` by `i` and casts `couponList.get(i)` to `CouponBean` three times: once for the id check and once for each setter. `couponList` is a raw `ArrayList`, so every access needs the cast. The clearer form is an enhanced for loop over the list, with the cast done once into a local `coupon`, then the id check, the two setters, the notify and the break. I keep the raw list type because other code reads `activity.couponList.get(position)` and casts it itself. Making the field generic is a separate question. The loop body changes nothing in the list, so iterating with the for-each iterator is safe, and `break` still stops at the first match.

Behaviour must stay identical. If `couponList` holds coupons with ids 7 and 9 and `updateProgress(9, 42)` arrives, the old loop skips index 0, marks index 1 received with account id 42, notifies the adapter and stops. The new loop visits the same two entries in the same order with the same result. For `updateProgress(5, 42)` on that list, neither version finds a match, nothing is set and the adapter is not notified. For an empty list, neither loop runs.

A test should check three things. First, that `showError` and `showList` with both a non-empty and an empty list still finish refresh and load-more before anything else. Second, that `updateProgress` marks only the first coupon with a matching id when ids repeat. Third, that it leaves the list and adapter alone when no id matches.

@@ -138,20 +138,24 @@
         // If the extra is absent, settleGoods is null and initData sends null.
         settleGoods = (SettleGoodsBean) getIntent().getSerializableExtra("PARAM_CONTENT");
     }
+    /**
+     * Both finish calls are made so that whichever of refresh or load-more is running stops its
+     * indicator.
+     */
+    private void stopLoadingIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
     @Override
     public final void showError(int code, String msg) {
-        // Both finish calls are made so that whichever of refresh or load-more is running stops
-        // its indicator.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        stopLoadingIndicators();
         onLoadFailed(msg);
     }
     @Override
     public final void showList(List list) {
-        // Stops both refresh and load-more indicators before updating the list, for the same
-        // reason as in showError.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // Stops both indicators before updating the list.
+        stopLoadingIndicators();
         // Clearing first means each result replaces the shown coupons rather than appending to
         // them.
         couponList.clear();
@@ -176,10 +180,11 @@
     public final void updateProgress(int couponId, int accountId) {
         // Finds the first coupon whose id matches, marks it received, stores the account id and
         // refreshes. If no coupon matches, nothing changes.
-        for (int i = 0; i < couponList.size(); i++) {
-            if (((CouponBean) couponList.get(i)).getCouponId() == couponId) {
-                ((CouponBean) couponList.get(i)).setReceived(true);
-                ((CouponBean) couponList.get(i)).setCouponAccountId(accountId);
+        for (Object item : couponList) {
+            CouponBean coupon = (CouponBean) item;
+            if (coupon.getCouponId() == couponId) {
+                coupon.setReceived(true);
+                coupon.setCouponAccountId(accountId);
                 couponAdapter.notifyDataSetChanged();
                 break;
             }
